The details page tests cover the drop-off stop far more thinly than pick-up. For drop-off they only check that the Office address appears. They never check its Complete link, never check that a page leaves out the other stop's address, and never fetch drop-off on the phone or voice pages. A selection value that is neither pickup nor dropoff is also never tried. Drop-off is half of every delivery, so a regression there, such as a link that completes the wrong stop, would pass unnoticed. Drop-off should get the same coverage as pick-up on every device kind.

Today the class starts the server, saves one delivery from Shop to Office, and fetches the details page over HTTP. The pick-up fetch gets several checks. It must show the Shop name, its street and the ring instruction, and it must have a Complete link whose query carries event=complete, the delivery handle, selection=pickup and a numeric timestamp. The drop-off fetch gets a single assertion, that ">Office<" and ">3 Low St<" occur. Nothing looks at the drop-off Complete link.

That gap matters because the link is what the messenger presses to finish a stop. Suppose the page builds the drop-off link with the wrong selection and emits Display.po?event=complete&deliveryID=<handle>&selection=pickup&timestamp=...; on the drop-off page. The current test still passes, since it only searches for the Office strings. With the new checks, the drop-off page must match the link pattern for selection=dropoff, and it must not match the one for selection=pickup. So the same page fails.

The assertions are also one-sided about addresses. A page that printed both stops, whatever selection was asked for, would satisfy every current check. The selection parameter exists to pick one stop, so I want each page to prove it left the other stop out. The pick-up page must not contain ">Office<" or ">3 Low St<", and the drop-off page must not contain ">Shop<" or ">2 High St<". I use the tag-bounded forms the existing positive checks already use. That way a match means an address rendered as its own element, not a stray substring in some other text.

The link pattern is today built inline in the pick-up test, with its comment about the optional amp; and the escaped question mark. I need the same pattern for both selections, and for the negative checks as well. So I move it into a small static helper next to get that takes the selection and returns the compiled pattern, and the comment moves with it. For "pickup" the helper builds exactly the same regular expression as before, character for character, so the pick-up assertion neither loosens nor tightens. I considered copying the string a second time with dropoff swapped in. But four uses of a fiddly regex is where copies start to drift, and the helper keeps the escaping in one place.

The device-kind test checks the DoCoMo and voicexml pages only for pick-up. The voice page is the one where the address is spoken, and the test already checks that it contains "2 High St". I add a drop-off fetch with the same Accept header. It must come back as text/xml, contain a vxml element and "3 Low St", and not contain "2 High St". I also fetch drop-off with the DoCoMo User-Agent and expect text/html containing "3 Low St". The pick-up phone check only shows that the HTML heading is absent, so asserting the street there is new. It is probably safe, since the page exists to show a delivery address. I leave the existing pick-up phone and voice assertions exactly as they are.

For errors, the test now covers an unknown handle and a missing selection. A selection with an unexpected value is a different path from a missing one. Depending on how the page branches, it could fall through to one of the stops. I expect it to give the same ">Error in pickup or delivery<" text as a missing selection, and I pin that down with selection=elsewhere. That value is neither of the two known selections.

All new requests go through the existing get helper. That helper asserts a 200 status before reading, so an error page served with another status would fail the test rather than be read. That matches how the current error cases are handled: the page reports errors in its body.

Nothing here needs new imports. Pattern and assertFalse are already imported, and the helper uses the static handle that startServer sets once for the class. The helper can be static because the only field it reads is static. Making it static also matches get.

The class header comment says the tests check the Complete link with its time stamp, which today is true only for pick-up. I reword it to say the link is checked for both stops, and to mention that each page leaves out the other stop's address and that an unknown selection is tried. Otherwise the comment would undersell the class after the change.

An example with the current server behaviour makes the effect concrete. A request with selection=dropoff should give a page with ">Office<", ">3 Low St<" and a link ending selection=dropoff&timestamp= followed by digits. Before, only the first two matter. After, all three must hold, and the Shop address and a pickup link must be absent. A request with selection=elsewhere is not exercised before. After, it must show the pickup-or-delivery error.

@@ -1,9 +1,10 @@
 /*
  * Starts the test database and a Server on the test config once for the class, saves one delivery
  * from Shop to Office, and fetches /messenger/Details.po for it over HTTP. The tests check the
- * address shown for pick-up and drop-off, and the Complete link with its time stamp. They also
- * check the page chosen by User-Agent and Accept, and the error texts for an unknown delivery or a
- * missing selection.
+ * address shown for pick-up and drop-off, that each page leaves out the other stop's address, and
+ * the Complete link with its time stamp for both stops. They also check the page chosen by
+ * User-Agent and Accept for both stops, and the error texts for an unknown delivery, a missing
+ * selection or an unknown selection.
  */
 package com.melveza.airsent.presentation.messenger;
 
@@ -71,19 +72,29 @@
     }
   }
 
+  /** The Complete link for the saved delivery at the given stop, as a pattern over the page. */
+  private static Pattern completeLink(String selection) {
+    // The & between parameters may be written as &amp; in the page, so (amp;)? accepts both forms.
+    // The ? after Display.po is escaped to match literally, and \d+ accepts any stamp
+    // setURLTimeStamp appended.
+    return Pattern.compile("href=\"Display.po\\?event=complete&(amp;)?deliveryID=" + handle
+        + "&(amp;)?selection=" + selection + "&(amp;)?timestamp=\\d+\"");
+  }
+
   @Test
   public void pickupAndDropOffShowTheirAddressAndTheCompleteLink() throws Exception {
     String pickup = get("deliveryID=" + handle + "&selection=pickup", null, null)[1];
     assertTrue(pickup, pickup.contains(">Shop<") && pickup.contains(">2 High St<") && pickup.contains(">Ring at 2 High St<"));
-    // The & between parameters may be written as &amp; in the page, so (amp;)? accepts both forms.
-    // The ? after Display.po is escaped to match literally, and \d+ accepts any stamp
-    // setURLTimeStamp appended.
-    String complete = "href=\"Display.po\\?event=complete&(amp;)?deliveryID=" + handle
-        + "&(amp;)?selection=pickup&(amp;)?timestamp=\\d+\"";
-    assertTrue(pickup, Pattern.compile(complete).matcher(pickup).find());
+    assertTrue(pickup, completeLink("pickup").matcher(pickup).find());
+    // Each page shows only the stop it was asked for, and completes only that stop.
+    assertFalse(pickup, pickup.contains(">Office<") || pickup.contains(">3 Low St<"));
+    assertFalse(pickup, completeLink("dropoff").matcher(pickup).find());
 
     String dropOff = get("deliveryID=" + handle + "&selection=dropoff", null, null)[1];
     assertTrue(dropOff, dropOff.contains(">Office<") && dropOff.contains(">3 Low St<"));
+    assertTrue(dropOff, completeLink("dropoff").matcher(dropOff).find());
+    assertFalse(dropOff, dropOff.contains(">Shop<") || dropOff.contains(">2 High St<"));
+    assertFalse(dropOff, completeLink("pickup").matcher(dropOff).find());
   }
 
   @Test
@@ -100,6 +111,16 @@
     String[] voice = get(query, "Accept", "application/voicexml+xml");
     assertTrue(voice[0].startsWith("text/xml"));
     assertTrue(voice[1], voice[1].contains("<vxml") && voice[1].contains("2 High St"));
+
+    // The drop-off stop is served on the same device pages, with its own address only.
+    String dropOffQuery = "deliveryID=" + handle + "&selection=dropoff";
+    String[] phoneDropOff = get(dropOffQuery, "User-Agent", "DoCoMo/1.0/P503i");
+    assertTrue(phoneDropOff[0].startsWith("text/html"));
+    assertTrue(phoneDropOff[1], phoneDropOff[1].contains("3 Low St"));
+    String[] voiceDropOff = get(dropOffQuery, "Accept", "application/voicexml+xml");
+    assertTrue(voiceDropOff[0].startsWith("text/xml"));
+    assertTrue(voiceDropOff[1], voiceDropOff[1].contains("<vxml") && voiceDropOff[1].contains("3 Low St"));
+    assertFalse(voiceDropOff[1], voiceDropOff[1].contains("2 High St"));
   }
 
   @Test
@@ -108,5 +129,8 @@
     assertTrue(get("deliveryID=999999&selection=pickup", null, null)[1].contains(">Could not find delivery<"));
     // The selection parameter is left out entirely.
     assertTrue(get("deliveryID=" + handle, null, null)[1].contains(">Error in pickup or delivery<"));
+    // A selection naming neither stop gets the same error as a missing one.
+    assertTrue(get("deliveryID=" + handle + "&selection=elsewhere", null, null)[1]
+        .contains(">Error in pickup or delivery<"));
   }
 }
